In QAsnUpdateProfileDRERpt, the code that writes and prints addlist and dellist is spelled out twice. The two copies differ only in tag number, label and line ending. A fix to the presence check, the tagging or the layout therefore has to be made in both, and a slip in one would send or show the two lists differently. State the rule for writing an optional list once, and likewise the rule for printing one. This is a cleanup only: encoded output, tag numbers, printed text, the public fields and the method signatures must stay exactly as they are.

In serialize, each of the two lists goes through the same three steps: check that it is not null, announce an implicit tag, let the list write itself. Only the tag number differs, 0 for addlist and 1 for dellist. In print the repetition is longer. Each list has a null check, a loop that writes indent + 2 spaces, a label, a nested print at indent + 2 and a line ending. Only the label and the ending differ there, since addlist closes with a comma and dellist with a bare newline.

Nothing is wrong with the result today. The weakness is that the rule for an optional list exists in two copies per method, and the copies have to agree. In serialize the cost of disagreement is real: if someone moved the tag call outside one null check, or pasted a block and kept the old number, the message would be mistagged and the compiler would say nothing. I want the null check and the tag call to sit together in one body, with the number as the only thing a caller chooses.

So I give each job a small private static method that takes the list as an argument and returns at once when it is null. serializeList takes the encoder, the tag number and the list. printList takes the stream, the width, the label, the list and whatever text ends the line. Both are private, so the class offers nothing new to outsiders. I considered one method that handles a list for writing and printing together, but the two share nothing beyond the null check, so it would only tangle them.

I pass the tag number as an int and build the tag inside serializeList, because class 2 is common to both lists and only the number varies. The comment saying why dellist needs its own tag still matters, and it belongs where the number 1 is chosen, so it stays beside that call. The order of the calls matters too: addlist is written first, then dellist, and the reading side begins by looking for tag (2, 0), so I keep that sequence.

For writing, take a report where addlist is null and dellist is an empty list. The present lines skip the first block, then call setNextImplicit with the tag (2, 1) and serialize the empty list. With the helper, the first call returns before it touches the encoder, and the second makes the same two calls in the same order. That early return has to come before setNextImplicit, otherwise an absent list would leave a pending tag for whatever is written next. An empty list is not null, so it is still written.

For printing, take indent 0 with both lists set. Today the addlist entry is two spaces, "addlist = ", the list's own text at indent 2, then a comma and a newline; the dellist entry has the same shape with no comma. The helper receives 2 as its width and uses it for both the spaces and the nested print, so the text matches. The ending is "," in one call and an empty string in the other, and println of an empty string gives just the newline that println() gives now. If only addlist is set, its comma is printed even though nothing follows. That looks slightly odd, but it is today's text, and I leave it alone because the cleanup must not alter output.

The loop before the closing brace stays where it is. It runs to indent, not indent + 2, and belongs to the enclosing structure and not to either list. I also leave deserialize alone: reading has to create objects and fill fields, which is a different job from handing over a list that already exists. Callers are not affected: AddWredPlcyTask, for one, assigns a new list to addlist and adds an element to it, and the field keeps its name, type and visibility.

A test should pin the four combinations of null and non-null lists. For each one I would compare the encoded bytes before and after, and compare the printed text at indent 0 and at a nonzero indent such as 4, where the entries start at column 6 and the brace at column 4. The case with only dellist present deserves the most attention, because there the tag number alone identifies the list.

@@ -38,16 +38,21 @@
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        if (this.addlist != null) {
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            this.addlist.serialize(enc);
+        serializeList(enc, 0, this.addlist);
+        // The distinct tag keeps dellist from being read as addlist when addlist was left out.
+        serializeList(enc, 1, this.dellist);
+        enc.finishedBy(seq_nr);
+    }
+
+    /**
+     * Writes the list under the implicit tag (2, tagNr); a null list leaves the encoder untouched.
+     */
+    private static void serializeList(Encoder enc, int tagNr, QAsnProfileDREInfolist list)
+            throws FStruException {
+        if (list != null) {
+            enc.setNextImplicit(Encoder.buildTag(2, tagNr));
+            list.serialize(enc);
         }
-        if (this.dellist != null) {
-            // The distinct tag keeps dellist from being read as addlist when addlist was left out.
-            enc.setNextImplicit(Encoder.buildTag(2, 1));
-            this.dellist.serialize(enc);
-        }
-        enc.finishedBy(seq_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
@@ -72,26 +77,28 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        if (this.addlist != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("addlist = ");
-            this.addlist.print(os, indent + 2);
-            os.println(',');
+        printList(os, indent + 2, "addlist", this.addlist, ",");
+        printList(os, indent + 2, "dellist", this.dellist, "");
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
         }
-        if (this.dellist != null) {
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-            os.print("dellist = ");
-            this.dellist.print(os, indent + 2);
-            os.println();
+        os.print('}');
+    }
+
+    /**
+     * Prints one labelled list entry and ends its line with tail; a null list prints nothing.
+     */
+    private static void printList(PrintStream os, int indent, String name,
+            QAsnProfileDREInfolist list, String tail) {
+        if (list == null) {
+            return;
         }
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
         }
-        os.print('}');
+        os.print(name + " = ");
+        list.print(os, indent);
+        os.println(tail);
     }
 
     public void print(PrintStream os) {
